When the server reports success for a coupon request but sends no coupon data, handling of the reply breaks off with an exception and the loading state is never updated. Such a reply should simply count as having no coupons, so the screen finishes loading normally.

In the success path of `onCouponsLoaded`, `res.data` is cast to the non-null type `MiningCouponAvailable` before each of the three groups is read. The groups themselves may be null, because each one goes through `?.let`, but the object that holds them may not. If `data` is null, the first cast throws a `NullPointerException`. By then the list has already been cleared when `pageIndex` is 1, and nothing after the cast runs. The comment on `loading` says that the flag is inverted on every server reply, and this reply breaks that promise.

I cast once to `MiningCouponAvailable?` and read the groups through safe calls, so a missing object behaves like an object whose three groups are all null. I prefer this to the safe cast `as?`, which would also turn data of the wrong type into an empty result and hide a real programming error. Showing an error message would not fit either, since the server has reported success. I also keep the clearing step where it is: a successful first-page reply without coupons should leave an empty list, not stale entries.

Take a list of three coupons, `pageIndex` 1, `loading` false and a successful reply with null `data`. At present the list is emptied, the cast throws and `loading` stays false. With the nullable cast the list is also emptied, but the handler continues and `loading` becomes true, as its comment describes. With `pageIndex` 2 the same reply keeps the three coupons and adds none. A reply with two entries in `systemCoupon` and null for the other groups adds two coupons both before and after.

The comment on `loading` should state that replies without coupon data count too, because the layout probably relies on that alternation. A test should pin down null `data` for page 1 and for a later page, checking the list and `loading` in both, plus a reply with only one group filled.

@@ -35,8 +35,8 @@
     // UI state -----------------------------------------------------------
     val coupons: MutableList<MiningCouponItem>? = ArrayList()
     /**
-     * onCouponsLoaded inverts this on every server reply, success or not, so it alternates per
-     * reply; a transport error leaves it as it is.
+     * onCouponsLoaded inverts this on every server reply, success or not and with or without
+     * coupon data, so it alternates per reply; a transport error leaves it as it is.
      */
     val loading = ObservableBoolean(false)
     val tabFlags = TabFlags()
@@ -74,13 +74,16 @@
             // Only the first page clears before appending, so a reset replaces the list while a
             // load-more adds to what is already there.
             if (pageIndex == 1) coupons?.clear()
-            (res.data as MiningCouponAvailable).systemCoupon?.let {
+            // A successful reply may carry no data at all. That counts as having no coupons, the
+            // same as a reply whose groups are all null.
+            val available = res.data as MiningCouponAvailable?
+            available?.systemCoupon?.let {
                 coupons?.addAll(it)
             }
-            (res.data as MiningCouponAvailable).beginnerCoupon?.let {
+            available?.beginnerCoupon?.let {
                 coupons?.addAll(it)
             }
-            (res.data as MiningCouponAvailable).commonCoupon?.let {
+            available?.commonCoupon?.let {
                 coupons?.addAll(it)
             }
             // Sorts by getTime in ascending order only when there are two or more items. sortWith
